Several account requests do not ask for a live answer, so an HTTP cache may reply in the server's place. Profile, settings, ticker warning, favorites, favorite check and memo reads can then show data from before the user's own change. Updating the message client token and logging out are GETs that act on the server, and a stored reply would mean the action never happens. All eight should always reach the server. Method signatures, paths and parameters must stay as they are. It is accepted that these eight then fail without a connection, even where a stored reply exists.

The requests in question are all plain GETs with nothing attached beyond their path and parameters. By HTTP's rules a GET may be answered from a stored reply as long as the server's headers let that reply count as fresh. Nothing in these declarations says otherwise, so the interface silently accepts an old answer. Whether that happens in practice depends on the OkHttp client having a cache, or on a cache along the way, and on the headers the server sends. That still has to be checked, but the declarations should not rely on it.

For the reads, the trouble comes from how caches file replies: by address. OkHttp's cache drops the entry for an address when a POST, PUT or DELETE goes to that same address, and leaves every other entry alone. Here reads and writes often use different addresses. Memos are read from api/user/memos/all but saved to api/user/memos. Settings are read from api/user/settings, while the portfolio currency is set through a PUT to api/user/settings/{portfolioCurrencyId}. In both cases the write leaves the stored read in place.

Ticker warnings make a good worked example. Suppose getTickerWarning is called with "42" and the server marks the reply fresh for 60 seconds. The reply is kept under api/user/warning/tickers/42. Ten seconds later addTickerWarning posts a warning for that ticker to api/user/warning/tickers, which is another address, so the entry for 42 survives. A second getTickerWarning("42") now returns the old reply without contacting the server. With a no-cache request header, that second call goes to the server and brings back the warning just added.

The two acting GETs are worse, because there a stored reply loses an action and not merely freshness. Take updateMsgClientToken with a map holding token A, then B, then A again, inside the freshness window. The third request has the same address as the first, so a cache can answer it, and the server is left holding B while the app believes A is registered. Logging out twice with the same parameters has the same shape: the second logout can look successful without ever being sent. With the header, all three token requests and both logouts are transmitted.

I want the requirement stated on each method, as a static Cache-Control: no-cache header through Retrofit's Headers annotation. It leaves the Java signatures untouched, so the calls in TalvidorNetworkApi and UserAppApi compile as they do now and receive the same Call types. It also sits beside the path it concerns, which is where someone adding another write will look. Since the same text is needed eight times, I keep it in one constant on the interface; annotation values accept a compile-time constant, and a misspelt copy would otherwise be easy to miss.

There are other routes, and I think each is worse. A header parameter would break every caller. A timestamp in the query map would defeat caching, but it would also send the server a parameter it does not expect and fill the cache with entries nobody reads again. An interceptor on the client could add the header globally, yet it would have to recognise these paths by string, or else switch off caching for requests that have no such need.

I choose no-cache over no-store deliberately. In a request, no-cache says that a stored reply must not be used without going back to the server, which is exactly the requirement. The no-store directive is about whether the reply may be kept, and that is not the complaint. A reply that is kept does no harm here, because the next call to the same method carries the header too.

Favorites need a closer look, because addFavorite posts to the very address getFavorites reads, so adding alone would clear the stored list. Deleting goes to an address containing the ids, though, and so leaves the list in place. The favorite check has its own path and a query string, so neither adding nor deleting touches it. Both reads therefore need the header, and I want short comments giving the reason, since the matching POST makes it look unnecessary at first glance.

The cost is that these eight calls can no longer be served from storage. Without a connection they fail where a fresh stored reply might have been returned before. For logout and the token that is plainly correct, and for the reads a failure is more honest than an outdated answer. If the client has an interceptor that rewrites Cache-Control when offline, it probably runs after Retrofit builds the request and can still override this, but that is worth checking.

A test should run a client with an OkHttp cache against a local mock server whose replies are marked fresh for 60 seconds. For each of the eight methods it should make the same call twice, then assert that the server received two requests and that each carried Cache-Control with the value no-cache. The ticker sequence above deserves its own case, with a different body for the second read and an assertion that the caller gets that body. Paths and query strings should be asserted as well, to pin down that only the header is new.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -41,6 +42,14 @@
 
 public interface UserApiInterface {
 
+    /**
+     * Header for requests that the server itself must answer, never a stored reply. HTTP caches
+     * keep replies by address, and a write clears only the reply kept for its own address. Reads
+     * whose content is also changed through other addresses carry this header, and so do the GETs
+     * that act on the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @PUT("api/user/bindEmailPhone")
     Call<CommonResponse> bindEmailPhone(@Body RequestBody body);
 
@@ -67,6 +76,11 @@
     @GET("api/upgrade")
     Call<VersionUpdate> checkVersionUpdate(@QueryMap Map<String, String> params);
 
+    /**
+     * Always asks the server: the profile is also changed through other addresses, such as those
+     * of bindEmailPhone and uploadAvatar.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user")
     Call<User> getUserInfo();
 
@@ -77,12 +91,22 @@
     @POST("api/user/warning/tickers")
     Call<String> addTickerWarning(@Body RequestBody body);
 
+    /**
+     * Always asks the server: addTickerWarning posts to the address without the ticker ID, so a
+     * reply stored for this ticker would outlive it.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/warning/tickers/{tickerId}")
     Call<TickerWarning> getTickerWarning(@Path("tickerId") String tickerId);
 
     @PUT("api/user/warning/tickers/{tickerId}")
     Call<String> updateTickerWarning(@Path("tickerId") String tickerId, @Body RequestBody body);
 
+    /**
+     * Always asks the server: addFavorite shares this address, but deleteFavorites goes to one
+     * that contains the ids.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/favorites")
     Call<ArrayList<Favorite>> getFavorites();
 
@@ -104,12 +128,21 @@
     @POST("api/user")
     Call<User> updateUserBaseInfo(@QueryMap Map<String, Object> params, @Part MultipartBody.Part avatarBytes, @Part("description") RequestBody description);
 
+    /**
+     * Always asks the server: setPortfolioCurrencyId changes the settings through an address of
+     * its own.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/settings")
     Call<Settings> querySettings();
 
     @POST("api/user/settings")
     Call<String> addOrUpdateSettings(@Body RequestBody body);
 
+    /**
+     * Always asks the server: memos are saved and deleted through addresses other than this one.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/memos/all")
     Call<List<Memo>> getMemos(@QueryMap Map<String, Object> params);
 
@@ -120,14 +153,24 @@
     Call<String> deleteMemos(@Path("ids") String ids);
 
     /**
-     * The reply is deserialized as a Long, not as a bean.
-     */
+     * The reply is deserialized as a Long, not as a bean. Always asks the server: neither adding
+     * nor deleting a favorite goes to this address.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/favorites/isFavorite")
     Call<Long> isFavorite(@QueryMap Map<String, String> params);
 
+    /**
+     * A GET that changes state: a stored reply would leave the previous token on the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/messages/updateMsgClientToken")
     Call<String> updateMsgClientToken(@QueryMap Map<String, String> params);
 
+    /**
+     * A GET that changes state: a stored reply would report a logout the server never received.
+     */
+    @Headers(NO_CACHE)
     @GET("api/passport/login/logout")
     Call<String> logout(@QueryMap Map<String, String> params);
 
